The test gap review comment repeats itself in ways that can drift apart. The closing phrase of its message exists both as an unused constant and as a literal inside the message, and the bracketed label is spelled out separately for plain text and for markdown. The line 1 fallback for files without line info is explained in several comments, while the constructor documentation claims the line info is needed although it may be null. Wording and fallback should each be stated once. Comment texts, locations, line numbers and the public prefix must stay exactly as they are.

The class has two jobs that matter here: putting together the words of a test gap comment and saying where in the file it belongs. Both work today. What bothers me is that several facts about them are written down more than once, and in one place the copies already disagree with each other.

The clearest case is the closing phrase. TEST_GAP_COMMENT_END holds "has not been tested.", which looks like the place to change that wording. The message method ignores it and ends with its own literal "` has not been tested.". Anyone who adjusts the constant sees no effect at all, and since the constant is private, nothing outside the class can be giving it a purpose either.

The label has a milder form of the same problem. TEST_GAP_COMMENT_START is "[Test Gap] " and TEST_GAP_MARKDOWN_COMMENT_START is "**[Test Gap]** ". These are one label in two dressings, but nothing ties them together. The public one exists so that other code can recognize plain-text comments by it, so a rename that reaches only one of the two would leave markdown and plain text carrying different labels.

The positional side repeats its explanation rather than its logic. All offset conversion already goes through getLineForOffset, which returns 1 when methodLineInfo is null. Yet the fallback is described in getLocation, again in the documentation of getEndLine, again in that method's body, and twice more around the null check. Meanwhile the constructor documentation says test gap comments need the line info, although the parameter is marked @Nullable and a null is handled deliberately.

For the label I introduce one private constant with the bare text "[Test Gap]" and derive both prefixes from it. It has to be declared ahead of them, because a static initializer may not use the simple name of a static field declared further down. Both derived values remain compile-time constants, since they only concatenate literals with a constant string. The public prefix therefore keeps its name, its value and its constant nature for any code that refers to it.

For the closing phrase I have the choice between dropping the unused constant and using it. Dropping it would be shorter, but the opening pieces are already named constants, and keeping the ending beside them puts the fixed wording together. I leave its value alone, without a leading space, and let the message supply the closing backtick and the space before it.

The message method also starts from a mutable text variable that is set to "Method " and then overwritten for two states, with the trailing space repeated in all three variants. I separate choosing the opening words from assembling the sentence. A small helper returns "Changed method", "Added method" or "Method" directly, and the single space before the backtick lives in the assembling expression. Each part can then be read without following a variable through branches.

A switch over the state is the obvious alternative, and I decide against it. Switching on an enum reference throws when the reference is null, whereas the present comparisons simply fall through to the generic wording. I don't know that a null state ever occurs, and it probably doesn't, but a tidy-up has no business introducing a new exception. Two comparisons with early returns keep the default in the last line, where it is easy to see.

Take a method named parse in state UNTESTED_CHANGE. Today text becomes "Changed method ", and the result is "Changed method `parse` has not been tested.". With the new expression the pieces are "Changed method", " `", "parse", "` " and "has not been tested.", which join to the same string. For UNTESTED_ADDITION both forms start with "Added method `parse`", and any other state gives "Method `parse` has not been tested." before and after.

On the location side, getEndLine is a private one-line wrapper around getLineForOffset(getEndOffset()), and most of its bulk is a restatement of the fallback. I fold that call into getLocation. getStartLine stays, because it is a public override, and getLocation goes on calling it. The path, both offsets and both lines reach TextRegionLocation in the same order as now.

Suppose the method's region runs from offset 120 to offset 480. Without line info, the start line is 1 and the end line is 1 today, and both remain 1, because the null check is untouched. With line info whose converter puts those offsets on lines 10 and 22, both versions pass 10 and 22. The converter receives the same two offsets in the same order, so nothing about failures on odd offsets changes either.

The explanation of the fallback then belongs on getLineForOffset, the only method that implements it. That text should keep the reasons the scattered comments give: the file may be missing from the MR revision after a deletion or move, and line 1 is a placeholder that still lets the comment be placed. The constructor documentation should describe the line info as possibly null instead of required. While I am at getLocation and getStartLine, their documentation moves ahead of @Override, because a documentation comment placed after an annotation is not picked up as Javadoc.

I considered going further and storing the computed location in a field, since the link method also calls getLocation just to read the path. That would either move the line conversion into the constructor, where a failure would surface at a different moment, or bring in lazily filled state. Neither is needed to remove the repetition, so I leave it. I know that the review comment engine constructs this class from the method, the parameters and the line info, and that signature doesn't change.

A test should pin the exact strings rather than fragments. I would check the message for a changed method, an added method and one other state, and assert that the public prefix equals "[Test Gap] " including its trailing space, as a lost space is the likeliest slip when strings are split up. For locations, one case with null line info should expect lines 1 and 1 with the real offsets preserved, and one with line info should expect distinct start and end lines, which would catch the wrong offset being used for the end.

@@ -22,16 +22,21 @@
 	private final AssessedTgaData.AssessedMethodData method;
 	private final MelnevoCommitLinkProvider linkProvider;
 	private final @Nullable TokenElementLineInfo methodLineInfo;
+	/** The label that introduces every test gap comment, both in plain text and in markdown. */
+	private static final String TEST_GAP_LABEL = "[Test Gap]";
 	/**
 	 * Public so other code can recognize plain-text test gap comments by this prefix.
 	 */
-	public static final String TEST_GAP_COMMENT_START = "[Test Gap] ";
+	public static final String TEST_GAP_COMMENT_START = TEST_GAP_LABEL + " ";
+	private static final String TEST_GAP_MARKDOWN_COMMENT_START = "**" + TEST_GAP_LABEL + "** ";
 	private static final String TEST_GAP_COMMENT_END = "has not been tested.";
-	private static final String TEST_GAP_MARKDOWN_COMMENT_START = "**[Test Gap]** ";
 
 	/**
-	 * Creates a new test gap comment. Test gap comments need the line info of the file to calculate the line
-	 * numbers of the test gap.
+	 * Creates a new test gap comment.
+	 *
+	 * @param methodLineInfo
+	 *            the line info of the file containing the method, used to calculate the line numbers of the test gap.
+	 *            May be {@code null}, see {@link #getLineForOffset(int)} for the fallback.
 	 */
 	public TestGapReviewComment(AssessedTgaData.AssessedMethodData method, ReviewCommentFactoryParameters parameters,
 			@Nullable TokenElementLineInfo methodLineInfo) {
@@ -46,13 +51,14 @@
 		return ETrafficLightColor.YELLOW;
 	}
 
+	/**
+	 * Get the test gap's full location (path, offsets and lines). Offsets come from the method's region, while lines
+	 * are derived from them.
+	 */
 	@Override
-	/** Get the test gap's full location (path and offsets) */
 	public ElementLocation getLocation() {
-		// Offsets come from the method's region, while lines are derived from them and fall back
-		// to 1 when no line info exists.
 		return new TextRegionLocation(method.getLocation().getUniformPath(), getStartOffset(), getEndOffset(),
-				getStartLine(), getEndLine());
+				getStartLine(), getLineForOffset(getEndOffset()));
 	}
 
 	/** Creates a markdown comment from an intro, test gap message, and link to the test gap details view in Melnevo */
@@ -79,31 +85,23 @@
 		return linkProvider.createTestGapDetailsLink(getLocation().getUniformPath(), getStartOffset(), getEndOffset());
 	}
 
+	/** Returns the start line for the comment, i.e. the line of the method's start offset. */
 	@Override
-	/** Returns the start line for the comment, i.e. the line of the method's start offset. */
 	public int getStartLine() {
 		return getLineForOffset(getStartOffset());
 	}
 
 	/**
-	 * Returns the end line for the comment, i.e. the line of the method's end offset. If no line info of the file is
-	 * known, line 1 is used as a fallback.
+	 * Converts a raw character offset into a line number using the file's line layout.
+	 * <p>
+	 * This is only possible if we know the line info of the file being commented on. It is {@code null} when the file
+	 * is not in the MR revision (e.g. after deletion or move). In that case, line 1 is returned for every offset as a
+	 * placeholder, so the comment can still be placed somewhere in the file.
 	 */
-	private int getEndLine() {
-		// Same fallback as the start line: without line info both start and end are 1, giving a
-		// single-line location at the top of the file.
-		return getLineForOffset(getEndOffset());
-	}
-
-	/** This is only possible if we know the line info of the file being commented on. */
 	private int getLineForOffset(int offset) {
-		// This will be null when the file is not in the MR revision (e.g after deletion or move)
 		if (methodLineInfo == null) {
-			// Line 1 is a placeholder so the comment can still be placed somewhere in the file.
 			return 1;
 		}
-
-		// Converts a raw character offset into a line number using the file's line layout.
 		return methodLineInfo.getRawLineOffsetConverter().getLine(offset);
 	}
 
@@ -133,18 +131,27 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the message shared by the markdown and the plain-text comment. Backticks render the method name as code
+	 * in markdown; the plain-text path unescapes the message afterwards.
+	 */
 	private String getTestGapMessage() {
-		String text = "Method ";
-		// Untested changes and additions get a specific verb; every other state falls back to the
-		// generic "Method ".
-		if (method.getTestGapState() == ETestGapState.UNTESTED_CHANGE) {
-			text = "Changed method ";
-		} else if (method.getTestGapState() == ETestGapState.UNTESTED_ADDITION) {
-			text = "Added method ";
+		return getMessageSubject() + " `" + method.getMethodName() + "` " + TEST_GAP_COMMENT_END;
+	}
+
+	/**
+	 * Returns the opening words of the message. Untested changes and additions get a specific verb; every other state
+	 * falls back to the generic "Method".
+	 */
+	private String getMessageSubject() {
+		ETestGapState testGapState = method.getTestGapState();
+		if (testGapState == ETestGapState.UNTESTED_CHANGE) {
+			return "Changed method";
 		}
-		// Backticks render the method name as code in markdown; the plain-text path unescapes the
-		// message afterwards.
-		return text + "`" + method.getMethodName() + "` has not been tested.";
+		if (testGapState == ETestGapState.UNTESTED_ADDITION) {
+			return "Added method";
+		}
+		return "Method";
 	}
 
 	public ETestGapState getTestGapState() {
